On the register / password-recovery screen, several failures are either hidden or carried forward as bad data.

- An SMS reply without a token still says "获取验证码成功" and starts the countdown. The token is then kept as the text "null", which goes to code verification and into the reset URL.
- If the account JSON cannot be built, the half-filled body is posted anyway.
- Submitting or requesting a code while offline gives no notice, unlike the number check.
- If the countdown thread dies, the code button can stay blocked.

Each of these should tell the user what went wrong and send nothing that cannot succeed.

The screen already has one clean example of reporting a problem before talking to the server. reqCheckTelephone() asks DeviceUtil.isNetworkConnected() and, when offline, posts REQ_NET_DISCONNECT through sendHandlerMessage instead of sending the request. The other request paths on the screen do not do this. They fail quietly, or they carry bad state forward into later requests.

The worst case is the SMS_CODE reply in baseHandleMessage. It assigns key = msg.obj+"" without looking at msg.obj. It then shows "获取验证码成功" and calls myRun() whenever no countdown is running. The field comment on key already says a null reply is stored as "null". In that case the user is told the code was sent and the button starts counting down, yet no code was probably issued. The four-character string "null" is then used as the token. In registration mode, req() passes that key to MRequestUtil.reqSmsCodeOk. In recovery mode, reqFindPass() appends it straight into the path.

Take phone 13800000000 and code 1234 after a reply whose obj was null. Today the recovery PUT goes to http://api.example:8080/APIServer/v1/user/null/1234/13800000000/ followed by the MD5 of the password. The user gets whatever the server says about a bad token, after a success message that was wrong.

With the new handling, the SMS_CODE case checks the reply first. If msg.obj is null or its string form is empty, it sets key to null, shows "获取验证码失败，请稍后重试" and breaks out of the switch. No countdown starts, so the user can tap the code button again at once. Only a real token reaches the existing assignment and the existing success toast. I keep the msg.obj+"" conversion for the good case, so a valid token is stored exactly as before.

Fixing the reply alone is not enough, because key can also be empty for other reasons. The user may never have requested a code, and setKey() lets other code replace the token with anything. So both submit paths also refuse to go on without a key.

In req(), the registration branch gets the check just before the code_status != 1 test. An empty key there means verification cannot match anything, so the user sees "请先获取验证码" and nothing is sent. reqFindPass() gets the same check right before the StringBuffer is built, so the URL never contains "null". I test key == null explicitly instead of relying on StringUtil.isStringEmpty alone, because I do not know for sure that it accepts null.

For the recovery example above, the new result is the same toast and no PUT at all.

The second weakness is how the account JSON is built. In both reqRegister() and the registration branch of req(), the try block fills telephone, password_md5, app_name, nickname and auth_key. The catch only calls e.printStackTrace(), and execution falls through to doPostJson with whatever the object holds at that point. If Encryption.MD5 throws while computing auth_key, the server receives a body with the earlier fields but no auth_key. That is a malformed registration attempt the user never learns about.

The new catch keeps the stack trace, shows "注册信息生成失败，请重试" and returns before setReging(true), the progress dialog and the post. In req() this failure happens after code_status has already been set back to 0. The next confirm therefore runs code verification again instead of reusing a stale verified state, which is the safer order.

I prefer returning from the catch over moving the whole post inside the try. Moving it would also swallow failures of the request call under the same message. It would also widen the try far beyond the JSON building it is meant to protect.

The third weakness is the network. The code button calls MRequestUtil.reqSmsCode, and req() goes on to reqSmsCodeOk, the account post, or the reset PUT. None of these ask whether a network exists, even though the number check does. I add the same isNetworkConnected test, with the same REQ_NET_DISCONNECT message, in two places.

The first place is inside the !isRunning block of the code button, before the progress dialog. The second is in req() right after the keyboard is hidden and before the mode split. That one check covers registration verification, the account post and the recovery PUT, because reqFindPass() is reached from req(). It also covers the second entry into req() from SMS_CODE_OK.

I deliberately reuse REQ_NET_DISCONNECT instead of writing a new toast. The offline notice then looks the same everywhere on the screen, and it is probably handled once in the base activity.

One edge case needs a note. If SMS_CODE_OK has set code_status to 1 and the network then drops, req() returns before resetting code_status. The next confirm with a network goes straight to the account post. That is acceptable, because the code really was verified. It matches what a successful verification means today.

The last gap is the countdown thread. myRun() sets isRunning to true and loops with Thread.sleep(1000). Its catch block is empty. If the sleep is interrupted or anything else throws, the loop ends with isRunning still true and count frozen. onClick then ignores every code-button tap for as long as the activity lives, and the label keeps its last "seconds left" text.

The new catch does what the normal end of the countdown does. It clears isRunning, resets count to 30 and posts REG_SMS_CODE_TIMEOUT, so the button shows huoquyanzhengma again and works. I post the message from the worker thread the same way the loop already does, so the label still changes only in baseHandleMessage.

The new toast texts are plain Chinese literals, following the existing "获取验证码成功" call. I leave the string resources alone. The key field comment changes, because it describes the old "null" behaviour that no longer holds. The class-level description stays true: a good SMS reply still supplies the key and starts the countdown. Nothing about the request URLs, JSON field names, auth_key formula or stored ConfigApp values changes. Callers that start the screen, or that drive it in tests and call dismissProgress(), behave as before on the success paths.

A test should pin down four things.

- An SMS_CODE message with a null obj leaves key null, starts no countdown, and shows the failure toast, so an immediate second tap requests a code again.
- Confirming in recovery mode with valid fields but no key shows "请先获取验证码" and issues no PUT. The same holds in registration mode, where no verification request is made.
- When DeviceUtil reports no network, both the code button and confirm send REQ_NET_DISCONNECT and no request.
- A real token such as "k1" still produces the success toast and the .../user/k1/1234/13800000000/ path.

@@ -51,7 +51,8 @@
 	private boolean isReg;
 	/**
 	 * Token from the SMS_CODE reply. It is needed by code verification and is embedded in the
-	 * password-reset URL. It is built with msg.obj+"", so a null reply is stored as "null".
+	 * password-reset URL. A null or empty reply clears it, and both submit paths refuse to go on
+	 * while it is empty, asking the user to request a code first.
 	 */
 	private String key;
 	/**
@@ -133,6 +134,12 @@
 			// While the countdown runs, taps are ignored, so no second code is requested within
 			// the 30-second window.
 			if(!isRunning){
+				// Without a network the request could only fail, so the offline notice is shown the
+				// same way reqCheckTelephone() does it.
+				if(!DeviceUtil.isNetworkConnected()){
+					sendHandlerMessage(MConstants.VIEW_REFRESH.REQ_NET_DISCONNECT, null);
+					return;
+				}
 				showProgressDialog(null);
 				MRequestUtil.reqSmsCode(this, editPhone.getText().toString(), "86");
 			}
@@ -205,6 +212,13 @@
 			break;
 		case MConstants.M_HTTP.SMS_CODE:// 获取验证码
 			dismissProgress();
+			// A reply without a token means no code was issued. Keeping msg.obj+"" here would
+			// store the text "null", which later goes to verification and into the reset URL.
+			if(msg.obj == null || StringUtil.isStringEmpty(msg.obj+"")){
+				key = null;
+				toast("获取验证码失败，请稍后重试");
+				break;
+			}
 			key = msg.obj+"";
 			// Skipping myRun() while a countdown is active keeps two threads from decrementing
 			// count together.
@@ -298,7 +312,11 @@
 			json.put("nickname", nick);
 			json.put("auth_key", Encryption.MD5(phone+Encryption.MD5(pass, 16)+MConstants.MGLOBAL.APP_NAME+"AUTH_SALT_PLACEHOLDER", 16));
 		} catch (Exception e) {
+			// A half-built body would register an account with missing fields, so nothing is
+			// sent and the user is told to try again.
 			e.printStackTrace();
+			toast("注册信息生成失败，请重试");
+			return;
 		}
 		// "method":"POST",
 		// "uri":"/APIServer/v1/user/account?",
@@ -331,6 +349,11 @@
 								}
 							}
 						} catch (Exception e) {
+							// An interrupted countdown would otherwise leave isRunning set, so the code
+							// button would stay blocked on a stale label and no new code could be sent.
+							isRunning = false;
+							count = 30;
+							sendHandlerMessage(MConstants.VIEW_REFRESH.REG_SMS_CODE_TIMEOUT, null);
 						}
 					}
 				}).start();
@@ -374,9 +397,21 @@
 		
 		// The keyboard is hidden before any progress dialog or request starts.
 		LayoutUtil.hideSoftInputBoard(RegisterActivity.this,root);
+		// Neither verification, registration nor the reset PUT can succeed offline, so the same
+		// notice as reqCheckTelephone() is shown instead.
+		if(!DeviceUtil.isNetworkConnected()){
+			sendHandlerMessage(MConstants.VIEW_REFRESH.REQ_NET_DISCONNECT, null);
+			return;
+		}
 		if(isReg){
 			if(StringUtil.isStringEmpty(nick)){
 				toast(getString(R.string.reg_error_tip_1));
+				return;
+			}
+			// Without a token the server cannot match the code, so the user is sent back to
+			// request one instead of verifying against an empty key.
+			if(key == null || StringUtil.isStringEmpty(key)){
+				toast("请先获取验证码");
 				return;
 			}
 			// 先校验短信验证码(1009)，通过后才注册，每次注册都要校验
@@ -394,7 +429,11 @@
 				json.put("nickname", nick);
 				json.put("auth_key", Encryption.MD5(phone+Encryption.MD5(pass, 16)+MConstants.MGLOBAL.APP_NAME+"AUTH_SALT_PLACEHOLDER", 16));
 			} catch (Exception e) {
+				// A half-built body would register an account with missing fields, so nothing is
+				// sent and the user is told to try again.
 				e.printStackTrace();
+				toast("注册信息生成失败，请重试");
+				return;
 			}
 			// "method":"POST",
 			// "uri":"/APIServer/v1/user/account?",
@@ -461,6 +500,11 @@
 		}
 		
 		LayoutUtil.hideSoftInputBoard(RegisterActivity.this,root);
+		// The key is part of the reset path; without one the URL would carry no valid token.
+		if(key == null || StringUtil.isStringEmpty(key)){
+			toast("请先获取验证码");
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://api.example:8080/APIServer/v1/");
 		sb.append("user/");
